The conversation actions dialog keeps a direct reference to whatever action list its factory hands to configure, while the labels were already turned into a fixed array by toLabels. If the caller changes that list afterwards, by reusing, clearing or reordering it, the visible labels and the stored actions drift apart. A tap on one label can then resolve to a different action, and the changed list is what gets saved for recreation. The actions the dialog acts on and saves should be the ones it was configured with, so that every label stays tied to its action.

Right now configure assigns the incoming list straight to the actions field with actions = acts. There is no copy, so the dialog and the factory that built the list share one object for as long as the dialog lives. The labels work differently. toLabels walks the list once, collects each action.label into an ActionList and turns the result into a String array. That array is a snapshot taken at that moment. After that, later changes to the list cannot reach it.

The class is built on the promise that labels and actions line up by position. The comment on toLabels says a clicked index maps straight back to the action at that position. The comment on configure says factories pass the same list whose labels went to setItems. Passing the same list is not enough, though. The labels are frozen and the list is live, so the promise only holds if nobody touches the list after configure. The dialog does nothing to ensure that.

One concrete case. A factory builds a list holding a mute action and a delete action and calls setItems(toLabels(actions)), so the labels read mute, delete. It then calls configure(conv, actions, listener). Later the caller's code inserts a report action at the front of the same list, perhaps because it reuses a builder or a cached list. The dialog still shows mute, delete. Its actions field now holds report, mute, delete. A subclass probably resolves a tap with something like actions.get(which), so tapping mute at index 0 would run report. With an owned copy taken inside configure, actions stays mute, delete and index 0 is mute again.

Saved state suffers the same way. onSaveInstanceState hands this to the generated SavedState, which writes conversation and actions. Whatever the caller's list holds at save time is what comes back in onCreateDialog after recreation. It may no longer match the labels the list dialog restores for itself. With a copy, the saved list is the one the labels were made from.

The show guard is affected too. It asks MapChecks.isEmpty(actions) and skips the dialog when there are no actions. With the shared reference, a list that was full when configured but cleared before show makes the dialog silently disappear, even though labels exist. A list that was empty when its labels were computed but filled afterwards shows an empty item list with actions behind it. After the fix, the guard judges the list as it was at configure time, which is also when the labels were made in the normal factory flow. That is the intended meaning of "no actions".

I considered a few other places for the fix. toLabels could copy, but it returns only the labels and has no way to hand a matching action list back to configure. Callers would have to thread a second value through, and both existing factories already call toLabels(actions) and then configure with the same list. I could also make actions immutable by wrapping it in an unmodifiable view. That would throw if any subclass adds to or edits this.actions after configure. The field is package-visible, and subclasses in the package may probably rely on changing it, so I keep it a plain mutable list and take only the copy. Another option is comparing the stored actions against the labels in show. That would detect the drift rather than prevent it, and the dialog has no good way to recover at that point.

The copy is a new ArrayList built from acts, which needs an import of java.util.ArrayList next to the existing java.util.List import. The field type stays List<ConversationAction>, so the generated SavedState and any subclass code that reads actions as a List keeps compiling. ArrayList is also as friendly a type to persist as whatever the callers pass today.

Null has to keep working. Today configure(conv, null, l) leaves actions null, and show then consults MapChecks.isEmpty(null). new ArrayList<>(null) would throw, so the copy is taken only when acts is not null and null is passed through unchanged. An empty list becomes an empty ArrayList, and that stays empty for the guard.

State restored in onCreateDialog is untouched. restoreFromBundle assigns whatever the generated class rebuilds, and that object is already private to the dialog, so no copy is needed there. The listener handling in C2 is a separate concern and stays as it is. A listener given to configure is kept, and a missing one is looked up from the target fragment or the activity.

A few comments become inaccurate or incomplete and need touching. The header says the factories call configure with a list and that labels are shown in the same order. I add that configure keeps its own copy, so later changes to the caller's list do not move actions away from their labels. The comment above the fields gains a note that actions is the dialog's own copy. The configure javadoc still asks for the same list that went to setItems, and now says the list is copied at that point. The toLabels comment explains that the mapping holds because both sides are snapshots.

Callers that behave well see no difference. Both factories build a list, pass it to toLabels and then to configure, and never touch it again in the flow shown by their calls. For them, actions holds the same elements in the same order, show behaves the same, and the same values are saved. The only observable change is for code that mutates the list after configure. Such code no longer reaches into the dialog. The same goes for code that compares the field to its own list by identity.

A test should build a mutable list of two actions, call toLabels and configure, then insert an action at the front of the original list. It should assert that actions still has size two and that the element at index 0 carries the first label. A second case clears the original list after configure and checks that actions is still not empty, so show would still display the dialog. A third case passes null and checks that actions stays null.

@@ -1,6 +1,8 @@
 /*
  * Base list dialog for conversation actions. Its factories call configure with a conversation, an
- * action list and a listener, and the labels are shown in the same order as the actions. The
+ * action list and a listener, and the labels are shown in the same order as the actions. configure
+ * keeps its own copy of the action list, so later changes to the caller's list cannot move actions
+ * away from the labels already shown. The
  * conversation and actions survive recreation through the generated SavedState class. The listener
  * is not saved, so it is looked up again from the target fragment or the activity when attached.
  */
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ConversationAction;
@@ -54,7 +57,8 @@
     }
 
     /**
-     * This field and actions are written to the saved state; the listener below is not.
+     * This field and actions are written to the saved state; the listener below is not. actions is
+     * the dialog's own copy, taken in configure, so it is not shared with the factory's list.
      */
     InboxItem2 conversation;
     List<ConversationAction> actions;
@@ -88,17 +92,23 @@
 
     /**
      * Subclass factories call this right after create, with the same list whose labels were passed
-     * to setItems.
+     * to setItems. The list is copied here, so changing it afterwards does not change the actions
+     * behind the labels or what is written to the saved state. A null list stays null.
      */
     void configure(InboxItem2 conv, List<ConversationAction> acts, ActionListener listener) {
         conversation = conv;
-        actions = acts;
+        if (acts == null) {
+            actions = null;
+        } else {
+            actions = new ArrayList<>(acts);
+        }
         this.listener = listener;
     }
 
     /**
      * Labels keep the list order, so a clicked index maps straight back to the action at that
-     * position.
+     * position. The returned labels are a snapshot of the list; because configure also keeps a
+     * snapshot, both stay aligned even if the caller's list changes later.
      */
     static String[] toLabels(List<ConversationAction> acts) {
         ActionList labels = ActionList.create();
